The description screen lays its list out before it knows how tall the pinned button is. The space at the end of the list therefore starts at only the fixed 48 dp and jumps to its real height after the button has been positioned. The same lag returns whenever the button changes height, for example when a longer label wraps. The space reserved at the end of the list should match the button from the first layout onwards and in every later one. The settled appearance, the list items, the scrolling and the click behaviour should stay as they are.

The screen has two parts that depend on each other in one direction only. The trailing Spacer in the LazyColumn needs the height of the button, while the button needs nothing from the list. The present code does not use that order. It composes both inside one Box, lets the button report its size through onGloballyPositioned, and feeds that size back into composition through the size state.

The cause of the jump is that onGloballyPositioned runs only after layout is done. The state starts at Size.Zero, so contentWidth is 0 plus two times 24 dp during the first layout, and the list is measured with a 48 dp spacer. The callback then writes the real size, derivedStateOf produces a new value, and the list has to be composed and measured again with it. Each later change of the button height takes the same detour.

A button of 56 px at density 2 shows the difference. Under the present lines the first layout gives a 48 dp spacer, and the following one gives 28 + 24 + 24, which is 76 dp. If the label later wraps and the button grows to 96 px, the list is first laid out with the old 76 dp and only afterwards with 48 + 24 + 24, which is 96 dp. The settled values are right, but the layout before each of them is not.

Most of the time this goes unnoticed, because the spacer sits at the far end of the list. It matters when the end is on screen, for instance when the content is short, the window is low or the user has already scrolled to the bottom. It also matters when the model is DescriptionState.Wait, because animateScrollToItem(2) can then start against a list whose scroll range is still too short. I prefer to remove the wrong intermediate layout rather than reason about when it happens to be harmless.

Swapping onGloballyPositioned for onSizeChanged would cut down on redundant callbacks, but the value would still arrive after the button is measured and would still travel through state into a new composition. A better initial guess than Size.Zero would be wrong for some font scale or label. A Scaffold with a bottom bar would solve the ordering, but this code uses only foundation layouts, and I do not want to bring in a design library for one measurement.

SubcomposeLayout fits the dependency directly. It can measure the button, then compose the list with the resulting height, all in one measure pass. I put this into a private composable, ListWithPinnedButton, which takes the button as one slot and the list as a lambda that receives a Dp. The size state, the density lookup and the derived value then have no purpose and go away, together with the name contentWidth, which actually held a height.

The navigation bar needs care. Today the size callback is the last modifier in the chain, after navigationBarsPadding and both padding calls, so it sees the button without its margins or the inset. A slot measured from outside includes the inset and the 24 dp bottom margin. The list also ends with ReissueComposables.navigationBarItemLambda, which probably reserves the inset itself, so passing on the full slot height would most likely count the inset twice.

I therefore measure an empty Spacer with navigationBarsPadding in a slot of its own and subtract its height. It uses the same modifier under the same parent, so it should resolve to the same vertical inset as the button does, and the navigation bar item can stay exactly where it is. With the 56 px button, density 2 and an inset of 48 px, the button slot measures 56 + 48 + 48, which is 152 px. Subtracting 48 px leaves 104 px, or 52 dp, and the remaining 24 dp of top margin gives 76 dp. That equals today's settled value, and it is now there in the first layout.

For the wrapped label the same arithmetic gives 96 + 48 + 48, which is 192 px, then 144 px without the inset, then 72 dp, and finally 96 dp with the top margin. The larger button and the larger spacer belong to the same pass. If the inset changes while the screen is open, both measured slots change with it, so the difference still contains only the button and its bottom margin.

Position and drawing order must match the Box. Its children are measured without minimum constraints, so I relax the minimums in the same way before measuring. The list is placed at the top, and the button is placed so that its bottom edge meets the bottom of the layout. The button slot already fills the width, which means that no horizontal centring is needed once align is gone. The button is placed after the list, so it is still drawn on top and still receives the clicks in that area.

I leave the scroll state and the LaunchedEffect where they are, outside the new layout. The list keeps the same items in the same order, so the index 2 used for DescriptionState.Wait still refers to the same item. The button keeps its label, its size, its onClickButton callback and its paddings. The comment at the top that describes the button writing its size into state has to change, since that is no longer how the height arrives.

A Compose test should pin down the geometry rather than the mechanism. It should scroll to the end and check that the last image's bottom edge lies above the button's top edge by the 24 dp margin, both with and without a navigation bar inset, which also confirms my assumption about the navigation bar item. A second case should replace the label with one that wraps and check the same distance. For the first layout, a test can pause the main clock and compare the spacer height there with the height after the clock has advanced.

@@ -1,13 +1,12 @@
 /*
  * Draws a scrolling list of notice and description images with a filled button pinned over its
- * bottom edge. The button writes its measured size into state, and that size sets the height of a
+ * bottom edge. The button is measured before the list, and its size sets the height of a
  * trailing spacer so the last image can scroll clear of the button. When the model is Wait, an
  * effect scrolls the list to a fixed item. The button label comes from the model, and clicks go to
  * the caller.
  */
 package app.topup.sevenbank
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,18 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import app.button.AppButton
 import app.button.AppButtonModel
 import app.button.AppButtonSize
@@ -38,23 +29,31 @@
 import app.R
 import androidx.compose.foundation.layout.navigationBarsPadding
 
+private enum class PinnedButtonSlot { Button, NavigationBar, List }
+
 @Composable
 fun SevenBankTopUpDescription(
     model: DescriptionState,
     onClickButton: () -> Unit
 ) {
-    // Stays zero until the button's first layout, so until then the spacer is only the 48 dp of
-    // fixed margins.
-    var size by remember { mutableStateOf(Size.Zero) }
-    val density = LocalDensity.current
-    // Space kept at the end of the list so the last item is not hidden behind the button
-    val contentWidth by remember(density) {
-        // Example: a 56 px button at density 2 gives 28 dp, plus 48 dp, so a 76 dp spacer;
-        // derivedStateOf recomputes this whenever size changes.
-        derivedStateOf { with(density) { size.height.toDp() } + 24.dp + 24.dp }
-    }
     val scrollState = rememberLazyListState()
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    ListWithPinnedButton(
+        button = {
+            AppButton.filled(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp)
+                    .padding(horizontal = 24.dp),
+                appButtonModel = AppButtonModel(
+                    text = model.label.resolveComposable(),
+                    size = AppButtonSize.Large,
+                    onClick = onClickButton,
+                    states = true
+                )
+            )
+        }
+    ) { coveredHeight ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = scrollState,
@@ -71,27 +70,10 @@
             )
             // The count is fixed at two, so it must match the number of drawables passed above.
             items(2) { index -> with(descriptions) { Content(index) } }
-            item { Spacer(modifier = Modifier.height(contentWidth)) }
+            // coveredHeight holds the button and its bottom margin; 24 dp more stay free above it.
+            item { Spacer(modifier = Modifier.height(coveredHeight + 24.dp)) }
             item(content = ReissueComposables.navigationBarItemLambda)
         }
-
-        // The measured pixel size is written back into state, which makes the spacer height
-        // recompute.
-        AppButton.filled(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding()
-                .padding(bottom = 24.dp)
-                .padding(horizontal = 24.dp)
-                .onGloballyPositioned { size = it.size.toSize() },
-            appButtonModel = AppButtonModel(
-                text = model.label.resolveComposable(),
-                size = AppButtonSize.Large,
-                onClick = onClickButton,
-                states = true
-            )
-        )
     }
     LaunchedEffect(model) {
         // Only Wait scrolls; Tutorial leaves the list in place. The effect is keyed on model, so
@@ -102,3 +84,28 @@
         }
     }
 }
+
+// Measures the button first, so the list is composed with the height that the button covers.
+@Composable
+private fun ListWithPinnedButton(
+    button: @Composable () -> Unit,
+    list: @Composable (coveredHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = subcompose(PinnedButtonSlot.Button, button).map { it.measure(loose) }
+        val buttonHeight = buttons.maxOfOrNull { it.height } ?: 0
+        // The list ends with its own navigation bar item, so the inset is left out here.
+        val insetHeight = subcompose(PinnedButtonSlot.NavigationBar) {
+            Spacer(modifier = Modifier.navigationBarsPadding())
+        }.maxOf { it.measure(loose).height }
+        val coveredHeight = (buttonHeight - insetHeight).toDp()
+        val lists = subcompose(PinnedButtonSlot.List) { list(coveredHeight) }
+            .map { it.measure(loose) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            lists.forEach { it.placeRelative(0, 0) }
+            // Placed last, so the button is drawn over the list.
+            buttons.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
